A finished shopping list can only be reopened in place today. "Otwórz ponownie" turns the list back into an active one, so it drops out of the history. Its products also keep their basket ticks. Anyone who buys much the same things every week has to re-enter each product by hand, or give up the record of the last trip.

From a completed list, in the history overview or when it is open, I want to start a new active list. It should be prefilled with the old name and today's date. I want to choose which products to take along, with a quick way to pick only the ones that were actually bought. The copies start unticked and keep quantity, unit and category. The finished list stays in the history untouched.

Today a completed list can do two things. The overview in history mode shows one card per list, with a button that opens it and a line counting checked products. Inside an open list, the status button flips data.status between "active" and "completed" on a copy of the data and saves it. That button is the only way to get back to buying from an old list. It reuses the same entity, so the list leaves the history. Its items keep their checked flags, so everything bought last time reappears struck through. Nothing lets the user carry products over into a fresh list and leave the old one as a record.

I want a repeat action on completed lists, offered in two places. One is each history card, where the loop over all lists builds the cards. The other is the open list, above the existing edit, status and delete buttons, and only when data.status is "completed". Both open the same form. The name is prefilled from the source, the date defaults to LocalDate.now(), and there is one checkbox per product of the source, all ticked at first. Each checkbox shows the product name, the quantity and unit when a quantity exists, and a tick mark for products that were in the basket. Two shortcut buttons re-tick everything or keep only the products whose data.checked is true. That covers the two common cases: buy the same again, or buy only what turned out to be needed.

The form needs the same name rule and the same date picker as listDialog. Today both are written inline in listDialog: the trim and the 1-to-200 length check inside the submit lambda, and the non-focusable EditText with its DatePickerDialog and zero-based month arithmetic. I pull them into two small helpers, dateInput and listTitle, and have listDialog call them. Then the new form cannot drift from the existing one. The error text "Nazwa musi mieć od 1 do 200 znaków." and the picker behaviour stay exactly as they are. listDialog's javadoc described the picker; it now points at dateInput, and the helper carries that description.

Saving is where I leave the usual path on purpose. Every single edit goes through save(), which enqueues one change, calls SyncWorker.schedule and renders. A copy of a list with eight products would mean nine enqueues, so save() would trigger nine sync requests and nine full rebuilds of the scroll view in a row. Instead, a repeat method calls graph.db.enqueue directly. It queues the list first and then each picked item, and requests one sync at the end. It also sets mode to "active" and selected to the new id. The editor helper already dismisses the dialog and calls render() after a successful submit, so that single render opens the new list. The header comment says every edit goes through save(), so I reword it to mention this batched path.

Each copied item gets a fresh UUID, list_id set to the new list, and expected version 0, the same as a new product from itemDialog. "checked" is forced to false, which is the point of the feature. Name and unit are copied as strings. The quantity is copied as stored, or null when it is null, so an item without a quantity stays without one. The category needs care. A copied product may point at a category that has since been removed. In the open list such products already fall into the trailing "Bez kategorii" group, because an unknown category_id is mapped to "". For the copy I check category_id against the ids from categories() and store null when it is unknown, so the new item does not carry a dangling reference forward.

The new list is built with the same fields listDialog uses for a new list: name, date and status "active". Queuing the list before its items keeps the order a server would expect, with the parent before its children. This is the same order a user produces by creating a list and then adding products.

Scroll position matters because render() restores the old offset. The history overview may be scrolled far down, and the new list should open at the top. The overview's own card tap calls scroll.scrollTo(0, 0) before rendering for the same reason. The submit does the same before the editor's render runs.

Take an example. A completed list "Sobota" holds three products: "Mleko" 2 szt., checked; "Chleb" with no quantity, checked; "Kawa" 1 kg, unchecked, in a category that no longer exists. With the present code the user can press "Otwórz ponownie". "Sobota" becomes active again, vanishes from "Historia zakupów", and shows "2 z 3 produktów w koszyku" with two struck-through rows. With the new code, pressing "↺ Kup ponownie" opens a form prefilled with "Sobota", today's date and three ticked boxes. Pressing "Tylko kupione" unticks "Kawa". Submitting queues one list and two items, both with checked false, and calls SyncWorker.schedule once. The screen switches to active lists with the new list open, and the toast reads "Skopiowano produkty: 2". If the user keeps all three boxes, "Kawa" is copied with category_id null. The old "Sobota" remains in the history with its ticks intact.

There are some edge cases. A completed list with no products still gets the action. The form says there is nothing to copy and hides the shortcut buttons, and the submit creates an empty list. That is no worse than "Nowa lista" and saves typing the name. If the user unticks everything, the result is the same empty list, and the toast reports zero. An invalid name throws from listTitle inside the submit. The editor catches it, shows the error and keeps the dialog open, as for listDialog. An enqueue failure halfway through would leave the list and some items queued. Since enqueue is called without a try in save() as well, I accept that. The error dialog still appears, and the queued part is a usable list rather than corrupt data.

While the form is open, dialogOpen is already set by editor(), so the two-second tick does not rebuild the screen. The checkbox list and its state therefore survive until submit. The shortcut buttons only change the ticks; nothing is written until "Zapisz".

I considered reusing the status toggle, reopening the list and then unticking products one by one. That mutates history and costs one queued change per product. I also considered adding an option to listDialog, but its submit routes through save() with a single entity. Folding a multi-entity copy into it would make a simple dialog branchy. A separate small dialog that shares the two helpers keeps listDialog readable.

No signatures change. listDialog keeps its single parameter, the menu and mode handling are untouched, and selected and mode are still the only state saved across recreation. The new buttons appear only for completed lists, so the active overview looks exactly as before. Flows such as clicking "‹ Wszystkie listy" from an open active list are unaffected.

A test should open "Historia zakupów", then tap "↺ Kup ponownie" on a completed list and submit. It should check that a new active list with a different id is open, that its items are unchecked copies with the source's names, quantities and units, and that the source list still exists with status "completed" and its original checked flags. A second case should use "Tylko kupione" and assert that only the checked products are copied. A third should give a source item an unknown category_id and check that the copy stores null.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping-list screens entirely in code, rebuilding a fresh ScrollView on every
- * render() from the entries that graph.db.visible() returns. Every edit goes through save(), which
- * queues the change with graph.db.enqueue, calls SyncWorker.schedule and re-renders. Conflicts
+ * render() from the entries that graph.db.visible() returns. Every single edit goes through
+ * save(), which queues the change with graph.db.enqueue, calls SyncWorker.schedule and
+ * re-renders; starting a new list from a finished one queues the list and all product copies
+ * first and then requests one sync. Conflicts
  * listed by graph.db.issues() are settled through conflicts(), resolve() and decision(). A
  * two-second tick re-renders only when a signature of the screen's inputs changes, and a
  * thirty-second tick plus a default-network callback request syncing while logged in. Login work
@@ -260,8 +262,9 @@
         if (all.isEmpty()) { LinearLayout c = card(); c.addView(text("Zaczynamy od dobrej listy.", 23, green)); c.addView(text("Utwórz listę i dodaj to, czego potrzebujecie.", 15, muted)); }
         // Each card shows how many products are checked, for example 3 of 5 gives "3 / 5 w
         // koszyku", and adds "na telefonie" when the entry's local flag is set. A tap scrolls to
-        // the top first, so render() captures 0 and the list opens at the top.
-        for (JSONObject e : all) { JSONObject data = e.optJSONObject("data"); List<JSONObject> products = items(e.optString("id")); long checked = products.stream().filter(i -> i.optJSONObject("data").optBoolean("checked")).count(); LinearLayout c = card(); c.addView(button(data.optString("name"), () -> { selected = e.optString("id"); scroll.scrollTo(0, 0); render(); })); c.addView(text(formatted(data.optString("date")) + "  ·  " + checked + " / " + products.size() + " w koszyku" + (e.optBoolean("local") ? "  ·  na telefonie" : ""), 13, muted)); }
+        // the top first, so render() captures 0 and the list opens at the top. In the history,
+        // each card also offers to start a new list with the same products.
+        for (JSONObject e : all) { JSONObject data = e.optJSONObject("data"); List<JSONObject> products = items(e.optString("id")); long checked = products.stream().filter(i -> i.optJSONObject("data").optBoolean("checked")).count(); LinearLayout c = card(); c.addView(button(data.optString("name"), () -> { selected = e.optString("id"); scroll.scrollTo(0, 0); render(); })); c.addView(text(formatted(data.optString("date")) + "  ·  " + checked + " / " + products.size() + " w koszyku" + (e.optBoolean("local") ? "  ·  na telefonie" : ""), 13, muted)); if (mode.equals("completed")) c.addView(button("↺ Kup ponownie", () -> repeatDialog(e))); }
     }
 
     private void listView(JSONObject list) {
@@ -282,9 +285,10 @@
         // Suggestions come from Suggestions.forList using the visible entries, this list's id and
         // its date. Tapping one opens the item dialog prefilled from the suggestion.
         List<JSONObject> suggestions = Suggestions.forList(graph.db.visible(), id, data.optString("date")); LinearLayout suggestionsCard = card(); suggestionsCard.addView(text("Może jeszcze to?", 21, green)); suggestionsCard.addView(text("Propozycje z historii zapisanej na telefonie.", 12, muted)); if (suggestions.isEmpty()) suggestionsCard.addView(text("Brak kolejnych propozycji. Pojawią się po zakończonych zakupach.", 14, muted)); for (JSONObject suggestion : suggestions) { suggestionsCard.addView(button("＋ " + suggestion.optString("name"), () -> itemDialog(null, suggestion))); suggestionsCard.addView(text(suggestion.optString("reason"), 11, muted)); }
-        // The status button toggles between active and completed on a copy of the data. Delete
-        // saves the current data with the delete flag and the list's version, then returns to the
-        // overview.
+        // A completed list first offers to start a new list from it. The status button toggles
+        // between active and completed on a copy of the data. Delete saves the current data with
+        // the delete flag and the list's version, then returns to the overview.
+        if (data.optString("status").equals("completed")) body.addView(primary("↺ Kup ponownie", () -> repeatDialog(list)));
         body.addView(button("Edytuj nazwę i datę", () -> listDialog(list))); body.addView(button(data.optString("status").equals("completed") ? "Otwórz ponownie" : "Zakończ zakupy", () -> { JSONObject changed = Json.copy(data); Json.put(changed, "status", data.optString("status").equals("completed") ? "active" : "completed"); save("list", id, changed, false, list.optInt("version")); })); body.addView(button("Usuń listę", () -> new AlertDialog.Builder(this).setTitle("Usunąć listę i jej produkty?").setMessage("Zmiana zostanie wysłana do wszystkich domowników po połączeniu z serwerem.").setNegativeButton("Anuluj", null).setPositiveButton("Usuń", (d, w) -> { try { save("list", id, data, true, list.optInt("version")); selected = null; render(); } catch (Exception error) { error(error); } }).show()));
     }
 
@@ -298,15 +302,59 @@
     private void editor(String title, LinearLayout form, Submit submit, JSONObject old) { ScrollView wrapper = new ScrollView(this); wrapper.addView(form); AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(wrapper).setNegativeButton("Anuluj", null).setPositiveButton("Zapisz", null).create(); currentEditor = dialog; dialogOpen = true; dialog.setOnDismissListener(d -> dialogOpen = false); dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { try { submit.run(); dialog.dismiss(); render(); } catch (Exception e) { error(e); } })); dialog.show(); }
 
     /**
-     * The date field is not focusable, so a tap opens a DatePickerDialog. The picker's months are
-     * zero-based, so the code adds one to the picked month and subtracts one from the current
-     * month when opening it.
-     */
-    private void listDialog(JSONObject old) { LinearLayout form = form(); JSONObject data = old == null ? new JSONObject() : old.optJSONObject("data"); EditText name = input(form, "Nazwa listy", data.optString("name", "Zakupy"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); EditText date = input(form, "Data zakupów", data.optString("date", LocalDate.now().toString()), InputType.TYPE_CLASS_DATETIME); date.setFocusable(false); date.setOnClickListener(v -> { LocalDate value = LocalDate.parse(date.getText()); new DatePickerDialog(this, (picker, y, m, d) -> date.setText(LocalDate.of(y, m + 1, d).toString()), value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth()).show(); }); form.addView(text("Po utworzeniu listy zobaczysz podpowiedzi z historii — również bez internetu.", 13, muted));
-        // The name must have 1 to 200 characters after trimming. A new list gets a random UUID and
-        // expected version 0, keeps its existing status or starts as "active", and becomes the
-        // selection, so the render after dismiss opens it.
-        editor(old == null ? "Nowa lista" : "Edytuj listę", form, () -> { String title = name.getText().toString().trim(); if (title.isEmpty() || title.length() > 200) throw new IllegalArgumentException("Nazwa musi mieć od 1 do 200 znaków."); String id = old == null ? UUID.randomUUID().toString() : old.optString("id"); save("list", id, Json.obj("name", title, "date", LocalDate.parse(date.getText()).toString(), "status", data.optString("status", "active")), false, old == null ? 0 : old.optInt("version")); selected = id; }, old);
+     * Creates or edits a list; the date field comes from dateInput, so a tap opens the picker.
+     */
+    private void listDialog(JSONObject old) { LinearLayout form = form(); JSONObject data = old == null ? new JSONObject() : old.optJSONObject("data"); EditText name = input(form, "Nazwa listy", data.optString("name", "Zakupy"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); EditText date = dateInput(form, data.optString("date", LocalDate.now().toString())); form.addView(text("Po utworzeniu listy zobaczysz podpowiedzi z historii — również bez internetu.", 13, muted));
+        // The name is checked by listTitle. A new list gets a random UUID and expected version 0,
+        // keeps its existing status or starts as "active", and becomes the selection, so the
+        // render after dismiss opens it.
+        editor(old == null ? "Nowa lista" : "Edytuj listę", form, () -> { String title = listTitle(name); String id = old == null ? UUID.randomUUID().toString() : old.optString("id"); save("list", id, Json.obj("name", title, "date", LocalDate.parse(date.getText()).toString(), "status", data.optString("status", "active")), false, old == null ? 0 : old.optInt("version")); selected = id; }, old);
+    }
+
+    /**
+     * Adds the "Data zakupów" field. It is not focusable, so a tap opens a DatePickerDialog. The
+     * picker's months are zero-based, so the code adds one to the picked month and subtracts one
+     * from the current month when opening it.
+     */
+    private EditText dateInput(LinearLayout parent, String value) { EditText date = input(parent, "Data zakupów", value, InputType.TYPE_CLASS_DATETIME); date.setFocusable(false); date.setOnClickListener(v -> { LocalDate current = LocalDate.parse(date.getText()); new DatePickerDialog(this, (picker, y, m, d) -> date.setText(LocalDate.of(y, m + 1, d).toString()), current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()).show(); }); return date; }
+    /**
+     * Returns the trimmed list name, which must have 1 to 200 characters; otherwise it throws, so
+     * the editor stays open.
+     */
+    private String listTitle(EditText name) { String title = name.getText().toString().trim(); if (title.isEmpty() || title.length() > 200) throw new IllegalArgumentException("Nazwa musi mieć od 1 do 200 znaków."); return title; }
+
+    /**
+     * Starts a new active list from an earlier one. The name is prefilled from the source, the
+     * date defaults to today and every product of the source gets its own checkbox, all ticked at
+     * first; a tick mark after the name shows that the product was in the basket.
+     */
+    private void repeatDialog(JSONObject source) {
+        JSONObject data = source.optJSONObject("data"); LinearLayout form = form(); List<JSONObject> products = items(source.optString("id"));
+        EditText name = input(form, "Nazwa listy", data.optString("name", "Zakupy"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); EditText date = dateInput(form, LocalDate.now().toString());
+        form.addView(text(products.isEmpty() ? "Ta lista nie ma produktów do skopiowania." : "Produkty do skopiowania", 12, muted));
+        List<CheckBox> boxes = new ArrayList<>();
+        for (JSONObject item : products) { JSONObject p = item.optJSONObject("data"); CheckBox box = new CheckBox(this); box.setButtonTintList(ColorStateList.valueOf(green)); box.setTextColor(green); String quantity = p.isNull("quantity") ? "" : "  ·  " + p.optString("quantity") + " " + p.optString("unit"); box.setText(p.optString("name") + quantity + (p.optBoolean("checked") ? "  ✓" : "")); box.setChecked(true); boxes.add(box); form.addView(box); }
+        // The shortcuts only change the ticks; nothing is queued until the form is submitted.
+        if (!products.isEmpty()) { form.addView(button("Zaznacz wszystkie", () -> { for (CheckBox box : boxes) box.setChecked(true); })); form.addView(button("Tylko kupione", () -> { for (int i = 0; i < boxes.size(); i++) boxes.get(i).setChecked(products.get(i).optJSONObject("data").optBoolean("checked")); })); }
+        form.addView(text("Produkty trafią na nową listę jako niekupione. Zakończona lista zostanie w historii bez zmian.", 13, muted));
+        // The name follows the same rule as in listDialog. The view is scrolled to the top before
+        // the editor's render, so the new list opens at the top.
+        editor("Kup ponownie", form, () -> { String title = listTitle(name); List<JSONObject> picked = new ArrayList<>(); for (int i = 0; i < boxes.size(); i++) if (boxes.get(i).isChecked()) picked.add(products.get(i)); int copied = repeat(title, LocalDate.parse(date.getText()).toString(), picked); scroll.scrollTo(0, 0); toast("Skopiowano produkty: " + copied); }, source);
+    }
+
+    /**
+     * Queues a new active list and one new product per picked entry, then requests a single sync
+     * and switches to the active lists with the new list selected. Copies start unchecked and keep
+     * name, quantity and unit; a category that no longer exists is stored as null. Returns the
+     * number of copied products.
+     */
+    private int repeat(String title, String date, List<JSONObject> picked) {
+        String id = UUID.randomUUID().toString(); Set<String> categoryIds = new HashSet<>(); for (JSONObject c : categories()) categoryIds.add(c.optString("id"));
+        // The list is queued before its products, like a list created by hand and then filled.
+        graph.db.enqueue("list", id, Json.obj("name", title, "date", date, "status", "active"), false, 0);
+        for (JSONObject item : picked) { JSONObject p = item.optJSONObject("data"); String category = p.isNull("category_id") ? null : p.optString("category_id"); if (category != null && !categoryIds.contains(category)) category = null; graph.db.enqueue("item", UUID.randomUUID().toString(), Json.obj("name", p.optString("name"), "list_id", id, "quantity", p.isNull("quantity") ? null : p.opt("quantity"), "unit", p.optString("unit"), "category_id", category, "checked", false), false, 0); }
+        // One sync request covers the whole copy instead of one per queued change.
+        SyncWorker.schedule(this); mode = "active"; selected = id; return picked.size();
     }
 
     private void itemDialog(JSONObject old, JSONObject suggested) {
